The cashier screen repeats the same reload request in three places. Retrying, refreshing for the retain dialog and refetching after a login change each reset the QoS data, call the presenter and fill QoS from the result with the same inline callback. The back swipe and the sign result also repeat the same lookup of the current tab's cached data. A fix in one copy can easily miss another. Please fold these copies into shared code so each reload path and each current-tab check has one definition. Nothing the user sees should change.

There are three reload paths. `onPayRetry`, `refreshWithCallback` and `refreshOnLoginChange` each build their own anonymous `app.callback.ActionCallback`. Each one ignores `onError` and calls `fillQosFromMap` when the success object is a `HashMap`. Each assigns a fresh `QosDataModel` to `qosData` right before calling `presenter.onPayData`.

The first two methods match almost line for line. Both check `presenter`, call `showProgress`, clear the promotion code and id unless both are set, reset `qosData` and send the request. The only difference is that `refreshWithCallback` passes `priceInfo` to its `ResultCallback` on success. Its own javadoc already calls it "the same request as onPayRetry". The login path differs more: it never clears the promotion pair, and it saves and restores `retainFlag` around the request. The inner request is still the same block.

The current-tab lookup is copied the same way. `onBackSlide` and `onSignResult` both check that `vipDataMap` is non-null and non-empty, that `payParams` is non-null and that `skipCache` is false. Only then do they read `vipDataMap.get(payParams.vipType)` and look at its `switchModel`. One reads `disableswipe` and the other reads `gotoAlipay`. If the rule for when cached tab data counts ever changes, both copies have to change the same way.

My plan is to split the request into two layers. A private `requestPayData(callback)` holds the part shared by all three paths: reset `qosData`, call the presenter with `payParams`, fill QoS on success, and pass `priceInfo` to the callback when it is non-null. `refreshWithCallback` keeps the presenter guard, the progress display and the promotion pairing, then delegates to that helper. `onPayRetry` becomes `refreshWithCallback(null)`.

This is exactly the old behaviour, because the old `refreshWithCallback` already skipped the callback when it was null. `refreshOnLoginChange` calls `requestPayData(null)`. The helper never touches the promotion pair, so that path still leaves the pair alone. The `retainFlag` restore after the call still happens right after the presenter has been handed the params, as before.

I could have made `onPayRetry` the shared method and given it a callback parameter. But it is an interface method with a fixed signature, and `refreshWithCallback` is public and may be called from elsewhere. Keeping both signatures and routing the one without a callback through the other changes nothing for outside callers.

I also considered pushing the presenter check and `showProgress` into the helper. The login path calls `showProgress` only after deciding to refetch, and it sets `isLoginRefresh`, `retainFlag` and `vipDataMap` between that call and the request. Moving those pieces would change the order of its steps. So the helper starts exactly where the three copies begin to match: the `qosData` reset.

For the tab lookup I add a private `currentTabData()`. It returns null when the map is missing or empty, when `payParams` is null or when `skipCache` is set. Otherwise it returns the map entry for `payParams.vipType`. `size() > 0` becomes an early return on `size() == 0`, which is the same test.

`onBackSlide` then keeps its branch structure. With non-null data and a `switchModel`, it goes back only when `disableswipe` is false, and either way it returns. In every other case it logs "back_slide" and goes back. `onSignResult` collapses to a single boolean: `isOverlay` is true only when there is data, a `switchModel` and `gotoAlipay` is true. The old code assigned `gotoAlipay` in exactly that case and left `false` otherwise. The existing comment about checking the `channelCode` parameter stays true.

The comments move with the code. The note that each request gets a fresh `qosData` and that errors are ignored moves into the helper. The promotion-pair example moves into `refreshWithCallback`. That method's javadoc now says `onPayRetry` is the same request without a callback, instead of the reverse. The remarks that `priceInfo` is rebuilt only in `onVipPayData` and that an error never reaches the callback stay.

Now some examples. Take `payParams` with promotionCode "X" and an empty promotionId, and call `onPayRetry`. Today it shows progress, clears both fields to "", resets `qosData` and sends the request. After the change it goes through `refreshWithCallback(null)`, which does the same things in the same order and never invokes a callback. For a swipe with `skipCache` true, the old guard fails and the screen goes back. Now `currentTabData()` returns null and the same fall-through path goes back. For a loaded tab whose `switchModel.disableswipe` is true, both versions return without doing anything.

The login path needs one more check. With a changed user name and `pendingRetain` set, `retainFlag` is "3" while the presenter is called, `vipDataMap` is null and `qosData` is new, and then the original flag is restored. The promotion fields are untouched both before and after the change. Any subclass that overrides `refreshWithCallback` would now also see `onPayRetry` go through it. I think that is unlikely, but it should probably be checked before relying on it.

Tests should pin down a few things. `onPayRetry` and `refreshWithCallback` clear an unpaired promotion code. `refreshOnLoginChange` does not. Only `refreshWithCallback` with a non-null callback receives `priceInfo`, and only on success. A fresh `qosData` is created for every request. For `currentTabData`, the cases worth covering are the empty map, null `payParams`, `skipCache` and an unknown vipType. Each should give the same swipe and overlay decisions as before.

@@ -243,19 +243,7 @@
             // Dropping the map makes onVipPayDataMap build a new one instead of merging into data
             // from the old login.
             vipDataMap = null;
-            qosData = new QosDataModel();
-            presenter.onPayData(this.payParams, new app.callback.ActionCallback() {
-                @Override
-                public void onError(Object value) {
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    if (object instanceof HashMap) {
-                        fillQosFromMap((HashMap<String, String>) object);
-                    }
-                }
-            });
+            requestPayData(null);
             this.payParams.retainFlag = originalMotivId;
         }
         // Stored even when no request was made, so the next resume compares against the current
@@ -465,15 +453,13 @@
     public void onBackSlide() {
         // A swipe is ignored only when the current tab's data has a switchModel with disableswipe
         // set. With no data, a bypassed cache or no switchModel, the swipe always goes back.
-        if (vipDataMap != null && vipDataMap.size() > 0 && payParams != null && !payParams.skipCache) {
-            VipPayData vipPayData = vipDataMap.get(payParams.vipType);
-            if (vipPayData != null && vipPayData.switchModel != null) {
-                if (!vipPayData.switchModel.disableswipe) {
-                    CasherPingback.clickCasher("back_slide");
-                    onBackPressed();
-                }
-                return;
-            }
+        VipPayData tabData = currentTabData();
+        if (tabData != null && tabData.switchModel != null) {
+            if (!tabData.switchModel.disableswipe) {
+                CasherPingback.clickCasher("back_slide");
+                onBackPressed();
+            }
+            return;
         }
         CasherPingback.clickCasher("back_slide");
         onBackPressed();
@@ -546,30 +532,7 @@
 
     @Override
     public void onPayRetry() {
-        if (presenter != null) {
-            showProgress();
-            // The promotion code and id are kept only as a pair. For example, code "X" with an
-            // empty id clears both.
-            if (AppUtils.isNullOrEmpty(payParams.promotionCode) || AppUtils.isNullOrEmpty(payParams.promotionId)) {
-                payParams.promotionCode = "";
-                payParams.promotionId = "";
-            }
-            // Each request gets a fresh qosData, filled from the map the presenter returns on
-            // success; errors are ignored.
-            qosData = new QosDataModel();
-            presenter.onPayData(payParams, new app.callback.ActionCallback() {
-                @Override
-                public void onError(Object value) {
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    if (object instanceof HashMap) {
-                        fillQosFromMap((HashMap<String, String>) object);
-                    }
-                }
-            });
-        }
+        refreshWithCallback(null);
     }
 
     @Override
@@ -629,15 +592,10 @@
     protected void onSignResult(String signId, String vipType, String discountPrice, String skuId, String typeCode, boolean hasUserAgreement, String price, String paytype, String channelCode) {
         if (goldPage != null) {
             goldPage.showBundleItemSelect(paytype);
-            boolean isOverlay = false;
             // isOverlay comes from the current tab's switchModel.gotoAlipay. The channelCode
             // parameter, not the field, is checked here.
-            if (vipDataMap != null && vipDataMap.size() > 0 && payParams != null && !payParams.skipCache) {
-                VipPayData vipPayData = vipDataMap.get(payParams.vipType);
-                if (vipPayData != null && vipPayData.switchModel != null) {
-                    isOverlay = vipPayData.switchModel.gotoAlipay;
-                }
-            }
+            VipPayData tabData = currentTabData();
+            boolean isOverlay = tabData != null && tabData.switchModel != null && tabData.switchModel.gotoAlipay;
             // A WeChat channel with the overlay set cancels the WeChat payment on the page; any
             // other case shows the renewal-success toast.
             if (PayParamUtils.isWechatChannel(channelCode) && isOverlay) {
@@ -760,34 +718,57 @@
     }
 
     /**
-     * Same request as onPayRetry, but on success it also passes the callback whatever priceInfo
+     * Reloads the cashier data; on success a non-null callback also receives whatever priceInfo
      * holds at that moment. priceInfo is rebuilt only in onVipPayData, and an error never reaches
-     * the callback.
+     * the callback. onPayRetry is this request without a callback.
      */
     public void refreshWithCallback(final ResultCallback callback) {
         if (presenter != null) {
             showProgress();
+            // The promotion code and id are kept only as a pair. For example, code "X" with an
+            // empty id clears both.
             if (AppUtils.isNullOrEmpty(payParams.promotionCode) || AppUtils.isNullOrEmpty(payParams.promotionId)) {
                 payParams.promotionCode = "";
                 payParams.promotionId = "";
             }
-            qosData = new QosDataModel();
-            presenter.onPayData(payParams, new app.callback.ActionCallback() {
-                @Override
-                public void onError(Object value) {
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    if (object instanceof HashMap) {
-                        fillQosFromMap((HashMap<String, String>) object);
-                    }
-                    if (null != callback) {
-                        callback.onResult(priceInfo);
-                    }
-                }
-            });
-        }
+            requestPayData(callback);
+        }
+    }
+
+    /**
+     * Sends payParams to the presenter, which must be non-null. A non-null callback receives
+     * priceInfo after a successful request.
+     */
+    private void requestPayData(final ResultCallback callback) {
+        // Each request gets a fresh qosData, filled from the map the presenter returns on
+        // success; errors are ignored.
+        qosData = new QosDataModel();
+        presenter.onPayData(payParams, new app.callback.ActionCallback() {
+            @Override
+            public void onError(Object value) {
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                if (object instanceof HashMap) {
+                    fillQosFromMap((HashMap<String, String>) object);
+                }
+                if (null != callback) {
+                    callback.onResult(priceInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the cached data of the current tab, or null when nothing is loaded, payParams is
+     * missing or the cache is bypassed.
+     */
+    private VipPayData currentTabData() {
+        if (vipDataMap == null || vipDataMap.size() == 0 || payParams == null || payParams.skipCache) {
+            return null;
+        }
+        return vipDataMap.get(payParams.vipType);
     }
 
 }
